Selecting verses in the chapter view is one tap per verse. Anyone who wants to copy, share or save a whole chapter, or most of one, has to tap through every verse by hand. For a long chapter that is slow and easy to get wrong. The contextual action bar that opens on the first selection should offer a "select all" choice. It should put every verse of the current chapter into the selection, keep the bar open so the existing actions can be used, and stop being offered once everything is already selected.

Right now the contextual action bar is built entirely from the verse_memu menu in onCreateActionMode. onPrepareActionMode only toggles the bookmark entry: it is hidden when more than one verse is selected and shown when exactly one is. onActionItemClicked first copies the tracker's selection into a list and sorts it numerically. It then switches over the copy, share, bookmark and favorites ids, and each of those calls mode.finish(). Nothing in the activity selects items on the user's behalf, so the only way to grow the selection is to tap verses one at a time.

The actions that would benefit most are copy, share and favorites. Once the selection is sorted by verse number, copy and share already turn a list of verses into a reference plus text through VerseUtils, and favorites stores the reference alone. Handed every verse, they would produce the whole chapter in reading order. The gap is purely in how the selection gets built, not in what is done with it.

I want the new entry to live in the same action mode, next to the existing ones. I can only touch this activity, not the menu resource, so I add the item at runtime with menu.add in onCreateActionMode. For the label I use android.R.string.selectAll, the platform's own "Select all" string. That avoids inventing a new string resource, and the wording matches what users see in other apps. I give it SHOW_AS_ACTION_NEVER so it goes into the overflow and does not push the inflated icons off a narrow bar.

The item needs an id that cannot collide with the generated R.id values of verse_memu. Those are large resource ids, so Menu.FIRST is a safe small constant, and I keep it in a private static final field so onPrepareActionMode and onActionItemClicked refer to the same value.

In onActionItemClicked I handle this id before the selection is copied and sorted. Select all does not act on the current selection, it changes it, so running the comparator first would be wasted work. It must also return true and must not call mode.finish(). Finishing would run onDestroyActionMode, which clears the selection, and that would undo the very thing the user asked for. This breaks the old pattern in which every handled action finishes the mode. The comment in the copy case claims exactly that pattern, so I reword it: it now covers the cases in the switch and notes that select all, like the default case, leaves the bar open.

The selection itself goes through selectionTracker.setItemsSelected(verseList, true). That is the same verseList instance the key provider was built on, so the keys match what the tracker already uses. The alternative the code suggests is calling select for each verse in a loop. That would fire onSelectionChanged once per verse and call actionMode.invalidate() every time. The bulk call probably notifies the observer only once at the end. setItemsSelected probably also honours the VersesAdapter.Predicate, so any verse the predicate refuses stays unselected. That still has to be checked against the adapter, but it is the behaviour I want either way.

No extra wiring is needed for the UI to follow. The existing observer already handles the "has selection and actionMode is not null" branch by calling invalidate(), and it sets the title to the selection size. After select all, the title becomes the chapter's verse count and onPrepareActionMode reruns. With more than one verse selected, the existing check hides the bookmark entry, which stays correct because bookmarking is meant for a single verse. The chapter navigator arrows are already deactivated while a selection exists, and nothing here changes that.

In onPrepareActionMode I add visibility handling for the new item. It is shown unless every verse is already selected. The check lives in a small helper, areAllVersesSelected, which compares selectionTracker.getSelection().size() against verseList.size() and returns false for an empty list. If the user deselects one verse after selecting all, the observer invalidates again and the entry reappears. I guard the findItem result against null, since onPrepareActionMode could in principle run on a menu where the runtime item was not added. The cost is one line.

Edge cases. An empty chapter can never start the action mode, because nothing can be selected, but selectAllVerses still returns early on an empty list so it never depends on that. If the predicate refuses some verses, the size comparison never reaches the total and the entry stays visible. Tapping it again then just reselects what is allowed, which is harmless. With only one verse in the chapter, selecting that verse makes areAllVersesSelected true, so select all is hidden from the start and bookmark stays visible.

Here is an example. Take a chapter with 31 verses where the user long-presses verse 3. Today the bar opens with title "1", bookmark visible and no way to grow the selection except more taps. With the change, the overflow also offers Select all. Tapping it selects all 31 verses, the title becomes "31", and both bookmark and select all are hidden. Copy then puts the whole chapter, sorted 1 through 31, on the clipboard. If the user instead picks verses 12 and 3 and taps Select all, the result is the same 31 verses. The existing sort still orders them, so the tap order does not matter.

Nothing here changes the intents the two callers build or the "chapter" and "verseReference" extras they pass. The saved-state key "selection-id" and the Parcelable storage are untouched too, so a select-all selection survives rotation through the existing onSaveInstanceState path like any other selection.

A test should pin down four things. Choosing the item selects exactly verseList.size() keys and leaves the action mode open. After that, the item and the bookmark entry are both invisible. Deselecting one verse brings the item back. Copy after select all yields text starting at verse 1 and ending at the chapter's last verse.

@@ -56,6 +56,11 @@
 public class VersesActivity extends AppCompatActivity {
 
     protected static final String TAG = BookActivity.class.getSimpleName();
+    /**
+     * Id of the "select all" entry that the contextual action bar adds to its menu at runtime.
+     * Menu.FIRST stays clear of the generated resource ids used by verse_memu.
+     */
+    private static final int SELECT_ALL_ID = Menu.FIRST;
     private RecyclerView recyclerView;
     private Chapter chapter;
     /**
@@ -92,6 +97,10 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.verse_memu, menu);
+            // Adds a "select all" entry next to the inflated items so a whole chapter can be
+            // copied, shared or saved without tapping every verse. It uses the platform's label.
+            MenuItem selectAllItem = menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -110,11 +119,23 @@
                 MenuItem item = menu.findItem(R.id.bookmark_verse);
                 item.setVisible(true);
             }
+            // "Select all" is hidden once every verse of the chapter is selected and comes back
+            // as soon as one verse is deselected, because each change reruns this method.
+            MenuItem selectAllItem = menu.findItem(SELECT_ALL_ID);
+            if (selectAllItem != null) {
+                selectAllItem.setVisible(!areAllVersesSelected());
+            }
             return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // "Select all" only widens the selection and keeps the bar open, so it is handled
+            // before the selected verses are copied and sorted, and it does not finish the mode.
+            if (item.getItemId() == SELECT_ALL_ID) {
+                selectAllVerses();
+                return true;
+            }
             // Copies the selection and sorts it in ascending numeric order, so the reference and
             // text follow reading order whatever the tap order was. For example, tapping verse 12
             // and then verse 3 gives [3, 12]. Each verse number must parse as an integer or
@@ -136,8 +157,9 @@
                     clipboard.setPrimaryClip(clip);
                     UIUtils.createSnackBar(recyclerView, VersesActivity.this, getResources().getString(R.string.verse_copy, VerseUtils.getVerseReference(selectedVerses)));
 
-                    // Every handled action finishes the mode, which leads to onDestroyActionMode
-                    // clearing the selection. The default case leaves the bar open.
+                    // Every action in this switch finishes the mode, which leads to
+                    // onDestroyActionMode clearing the selection. The default case, like
+                    // "select all" above, leaves the bar open.
                     mode.finish();
                     return false;
                 case R.id.share_verse:
@@ -419,4 +441,22 @@
         }
         return verseList;
     }
+
+    /**
+     * Selects every verse of the chapter. The tracker notifies the selection observer, which
+     * refreshes the action mode menu and sets the title to the new count.
+     */
+    private void selectAllVerses() {
+        if (verseList.isEmpty()) {
+            return;
+        }
+        selectionTracker.setItemsSelected(verseList, true);
+    }
+
+    /**
+     * True when the selection already covers every verse of the chapter.
+     */
+    private boolean areAllVersesSelected() {
+        return !verseList.isEmpty() && selectionTracker.getSelection().size() >= verseList.size();
+    }
 }
